The admin media list can't be narrowed to one uploader. Admins who may see all media always get every owner's media in one list. They have no way to ask for "only what admin 7 uploaded" or "only what I uploaded". That makes cleaning up or auditing one person's uploads tedious.

The list endpoint should accept an optional owner admin id query parameter. Admins with all-media access should get only that owner's media when they pass it. Admins without that access must stay limited to their own media whatever they pass. Leaving the parameter out must behave exactly as today.

Today mediaListGet builds a DefaultMediaFilter from the optional query values, then applies one owner rule. If adminService.isAllowAccessAllMedia says the admin lacks all-media access, filterBuilder.ownerAdminId(adminId) restricts the list to their own media. Otherwise no owner restriction is set at all. So an admin with all-media access has no middle ground. They see everyone's media or, through the other filters, a slice by group, type, status, keyword or creation time, but never a slice by owner. That is odd, because the filter already supports an owner restriction and the controller already uses it for the restricted case.

The wanted option is a single optional query parameter, ownerAdminId, declared as a Long. That matches how the other optional numeric values (createdAtStartInclusive and friends) are declared, and the method's javadoc already notes that omitted Long parameters arrive as null. Null then naturally means "no owner requested".

The rule for which owner ends up in the filter is small but security-relevant in spirit, so I want it stated once and in one place. I'm moving it into a private helper next to isMediaAccessibleByAdmin, resolveListOwnerAdminId. If the admin lacks all-media access, it returns their own adminId and ignores whatever they requested. If they have the access, it returns the requested owner id, which may be null. The list handler then sets ownerAdminId on the builder only when the resolved value is non-null. I'm replacing the existing comment with one that describes both cases, so it doesn't go stale.

I considered a separate "my media" endpoint or a boolean "mine" flag. Either would duplicate the long parameter list of mediaListGet or cover only one of the useful cases. A general owner id covers "mine" too, since an admin can pass their own id. I also considered rejecting a restricted admin who asks for someone else's id. But silently clamping to their own id keeps today's behaviour for them byte for byte: today an unknown query parameter is probably just ignored, and the result is their own media. Clamping also doesn't introduce a new error path that clients would have to handle.

Examples. Admin 5 with all-media access calls the list with ownerAdminId=7. Under the present lines the parameter isn't read, so the filter has no owner restriction and media from every owner come back. Under the new lines the helper returns 7, the builder gets ownerAdminId(7), and only admin 7's media are listed. Admin 5 without all-media access passing ownerAdminId=7 gets the filter restricted to 5, both today and afterwards. With the parameter omitted, an all-access admin still gets no owner restriction and a restricted admin still gets their own id, so existing callers see no difference.

Edge cases. The resolved value is a Long, and the builder call currently receives a primitive long. If the builder takes a long, the non-null check before the call makes the unboxing safe; if it takes a Long, the call works directly. An id of 0 or a non-existent admin simply yields an empty page, the same as any other filter that matches nothing. I'm not special-casing those, because there is no visible convention here for treating 0 as "absent" on this parameter. The narrowing only ever shrinks the result set, and an all-access admin's list applies no owner-only exclusion here, so filtering by owner exposes nothing that the unfiltered list would not already show.

Besides the new parameter, the owner block and the helper, the javadoc of mediaListGet needs a sentence describing ownerAdminId and the clamping for restricted admins. The class header's remark that the list narrows its filter by owner stays true and needs no change.

A test should pin down the four combinations: restricted admin with no parameter gives their own id, and restricted admin with another id still gives their own id. All-access admin with no parameter gives no owner restriction, and all-access admin with id 7 gives owner 7. Each can be checked by capturing the DefaultMediaFilter passed to getAdminMediaList.

@@ -446,7 +446,9 @@
 
     /**
      * Lists media a page at a time by building a DefaultMediaFilter from the optional query
-     * values; omitted string and Long parameters reach here as null.
+     * values; omitted string and Long parameters reach here as null. The optional ownerAdminId
+     * narrows the list to one owner for admins with all-media access; admins without that access
+     * are always limited to their own media, whatever ownerAdminId they pass.
      */
     @DoGet("/media/list")
     public PaginationModel<AdminMediaResponse> mediaListGet(
@@ -458,6 +460,7 @@
         final @RequestParam("type") String type,
         final @RequestParam("status") String status,
         final @RequestParam("keyword") String keyword,
+        final @RequestParam("ownerAdminId") Long ownerAdminId,
         final @RequestParam("createdAtStartInclusive")
             Long createdAtStartInclusive,
         final @RequestParam("createdAtEndExclusive")
@@ -514,10 +517,15 @@
                     INVISIBLE_STATUSES : null
             )
             .prefixKeyword(trimmedKeyword == null ? null : trimmedKeyword);
-        // Admins without all-media access see only media they own; others get no owner
-        // restriction.
-        if (!allowAccessAllMedia) {
-            filterBuilder.ownerAdminId(adminId);
+        // Admins without all-media access see only media they own; others get an owner
+        // restriction only when they ask for a specific owner.
+        Long ownerAdminIdFilter = resolveListOwnerAdminId(
+            adminId,
+            allowAccessAllMedia,
+            ownerAdminId
+        );
+        if (ownerAdminIdFilter != null) {
+            filterBuilder.ownerAdminId(ownerAdminIdFilter);
         }
         // The start always comes from the parsed range, while at most one of the two end fields
         // holds a value from the branch above.
@@ -555,4 +563,21 @@
                 &&
             !mediaService.isAccessToOwnerOnlyByMediaId(media.getId()));
     }
+
+    /**
+     * Decides which owner the media list is narrowed to. Admins without all-media access are
+     * always limited to their own media and the requested owner is ignored; admins with that
+     * access get the requested owner, or null for no owner restriction when none was asked for.
+     * Example: admin 5 requesting owner 7 gets 7 with all-media access and 5 without it.
+     */
+    private Long resolveListOwnerAdminId(
+        long adminId,
+        boolean allowAccessAllMedia,
+        Long requestedOwnerAdminId
+    ) {
+        if (!allowAccessAllMedia) {
+            return adminId;
+        }
+        return requestedOwnerAdminId;
+    }
 }
